The two message tables and the code around them repeat themselves. Looking up an error code and looking up a delivery-status code each carry their own copy of the same search, string resolution and "missing resource" handling. The two toast methods also differ only in their text and screen position. Any fix or tweak, such as how a missing string is treated, has to be made twice and can drift between the copies. Please consolidate this so each behaviour lives in one place. Every result stays as it is today: null for an unknown code, an empty string for an unresolvable resource, and the same toast placement.

Two code tables live in this class. The `Error` enum maps server error codes to string resources, and the `StatusUpdateError` enum maps delivery-status codes the same way. Each enum has its own `find` that loops over `values()`, compares `getErrCode()` with the argument, returns the first match, and falls back to null. Both loops are identical apart from the element type. The same doubling shows one level up. `getErrorMsg` and `getStatusUpdateErrorMessage` each start `result` at "", set it to null when `find` misses, otherwise call `app.getString` on the entry's resource id, and swallow `Resources.NotFoundException`, leaving the "" in place. The toasts repeat the pattern a third time: `showMsgToast` and `showErrorToast` each build a long toast on `app`, set a gravity with a vertical offset of 150, and show it. The only differences are the text source and whether the gravity is `BOTTOM | CENTER` or `TOP | CENTER`.

None of this is wrong today. It is, however, the kind of repetition where one copy gets fixed and the other does not. Suppose someone decides a missing resource should fall back to something other than "". They have to find both lookup methods, and nothing in the code tells them the two are meant to match. The same holds for the toast offset.

My plan is to give the two enums a small shared shape: a nested package-private interface with `getErrCode()` and `getResourceId()`, which both enums already implement with exactly those signatures. Against that interface I can write one generic first-match search that takes the enum's `values()` array and the code. Each `find` then becomes a one-line delegation. The public `find` methods keep their names, static signatures and return types, so `Error.find` and `StatusUpdateError.find` behave for callers exactly as before.

I also considered giving the enums a shared base in another way, but Java enums cannot extend a common class, so an interface is the only option. I also considered dropping the two `find` methods in favour of calling the generic search directly. I keep them, because `showErrorAlert` calls `Error.find`, other code may do the same, and the javadoc on each describes its contract.

With the interface in place, the string resolution can move into one private helper that takes an entry. It returns null when the entry is null, the resolved string when `app.getString` succeeds, and "" when it throws `Resources.NotFoundException`. `getErrorMsg` and `getStatusUpdateErrorMessage` both become a single call that passes their table's `find` result. I return "" explicitly from the catch block instead of relying on a pre-initialised variable. That is easier to read, and the comment on `getErrorMsg` currently explains the empty string through "result keeps its initial \"\"", so that comment needs rewording once `result` no longer exists. `getMsg` stays outside the helper on purpose. It does not catch `NotFoundException`, its doc says so, and folding it in would change what callers such as the contact-sent toast get when a resource id is bad.

For the toasts I add one private method that takes the text and the gravity and keeps the shared `LENGTH_LONG` and the 0/150 offsets. `showMsgToast` passes `getMsg(resourceId)` with `Gravity.BOTTOM | Gravity.CENTER`. `showErrorToast` passes `getErrorMsg(errorCode)` with `Gravity.TOP | Gravity.CENTER`. Argument evaluation order does not change, so `getMsg` still throws before any toast is built if the resource is unknown. `showErrorToast` with an unknown code still hands a null text to `Toast.makeText`, just as it does today. I leave that behaviour alone because this is a consolidation, not a change in what happens.

Two worked cases to check equivalence. For an error code that matches no `Error` constant, the current `getErrorMsg` sets `result` to null and returns null. The new version passes the null from `Error.find` into the helper, which returns null. `showErrorAlert` then falls back to the default message or the internal server error string as before. For a code that does match, such as `C.error.AUTH_ERROR`, both versions return `app.getString(R.string.auth_error)`. If that resource somehow failed to resolve, both return "". `getStatusUpdateErrorMessage(113)` finds `CALL_BARRED_BY_USER_ERROR` through the generic search, because the literal 113 is compared the same way as constant-backed codes, and returns the call-barred string.

Ordering matters for first-match semantics. Both enums today have distinct codes per constant, but `Error` has two entries sharing a resource, and a future duplicate code would make order visible. The generic search walks the array from `values()` from index 0 and returns on the first equal code, so declaration order is preserved exactly. An empty table cannot occur with these enums, but the loop would simply return null in that case.

Accessibility is fine. The helper search is a private static method of `Msg`, and nested enums can call private members of their enclosing class. A public nested enum may implement a package-private nested interface of the same class. Nobody outside needs the interface, so I keep it package-private and name nothing new publicly. `ViewMessageActivity` calls `getStatusUpdateErrorMessage`, and `BaseActivity` uses `showErrorAlert` and `showMsgToast`; all of them get the same values as before.

A test should pin down three things for both tables: an unknown code yields null, a known code yields its resource text, and each enum's `find` returns the same constant as a manual scan for every declared code. A quick check that both toast paths still use their respective gravity and the 150 offset would guard the third consolidation.

@@ -57,23 +57,11 @@
     
 	/**
 	 * Returns null when the code has no Error entry. Returns an empty string when the entry exists
-	 * but its resource lookup throws NotFoundException, because result keeps its initial "" in
-	 * that case. showErrorAlert treats both the same through TextUtils.isEmpty.
+	 * but its resource lookup throws NotFoundException. showErrorAlert treats both the same through
+	 * TextUtils.isEmpty.
 	 */
 	public String getErrorMsg(final int errorCode) {
-		String result = "";
-		Error error = Error.find(errorCode);
-		if (error == null) {
-			result = null;
-		} else {
-			try {
-				result = app.getString(error.getResourceId());
-			} catch (Resources.NotFoundException e) {
-			    //dont care...
-			}
-		}
-
-		return result;
+		return lookupEntryText(Error.find(errorCode));
 	}
 
 	/**
@@ -89,28 +77,30 @@
 	 * table.
 	 */
 	public String getStatusUpdateErrorMessage(final int errorCode) {
-		String result = "";
-		StatusUpdateError error = StatusUpdateError.find(errorCode);
-		if (error == null) {
-			result = null;
-		} else {
-			try {
-				result = app.getString(error.getResourceId());
-			} catch (Resources.NotFoundException e) {
-				//we dont care...
-			}
-		}
-
-		return result;
+		return lookupEntryText(StatusUpdateError.find(errorCode));
+	}
+
+	/**
+	 * Shared by both table lookups: null when no entry was found, the entry's string when its
+	 * resource resolves, and an empty string when the lookup throws NotFoundException.
+	 */
+	private String lookupEntryText(final CodedEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return app.getString(entry.getResourceId());
+		} catch (Resources.NotFoundException e) {
+			//dont care...
+			return "";
+		}
 	}
 
     /**
      * Anchored at the bottom center and raised 150 pixels from that edge.
      */
     public void showMsgToast(final int resourceId) {
-        Toast toast=Toast.makeText(app, getMsg(resourceId), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 150);
-        toast.show();
+        showToast(getMsg(resourceId), Gravity.BOTTOM | Gravity.CENTER);
     }
 
     /**
@@ -118,9 +108,38 @@
      * at the bottom.
      */
     public void showErrorToast(final int errorCode) {
-        Toast toast=Toast.makeText(app, getErrorMsg(errorCode), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 150);
+        showToast(getErrorMsg(errorCode), Gravity.TOP | Gravity.CENTER);
+    }
+
+    /**
+     * Long toast on the application context at the given gravity, offset 150 pixels from that edge.
+     */
+    private void showToast(final String text, final int gravity) {
+        Toast toast=Toast.makeText(app, text, Toast.LENGTH_LONG);
+        toast.setGravity(gravity, 0, 150);
         toast.show();
+    }
+
+    /**
+     * Common shape of the code tables below: a numeric code paired with a string resource.
+     */
+    interface CodedEntry {
+        int getErrCode();
+
+        int getResourceId();
+    }
+
+    /**
+     * First-match linear search in array order; null when no entry carries the code.
+     */
+    private static <T extends CodedEntry> T findByCode(T[] entries, int code) {
+        for (T entry : entries) {
+            if (entry.getErrCode() == code) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -128,7 +147,7 @@
      * uses to decide whether the alert offers the contact button; two entries can share one
      * resource, as both credit errors do.
      */
-    public enum Error {
+    public enum Error implements CodedEntry {
 		enNOT_ENOUGH_CREDITS(C.error.NOT_ENOUGH_CREDITS, R.string.not_enough_credits, true),
 		enINVALID_PHONE_NUMBER(C.error.INVALID_PHONE_NUMBER, R.string.error_incorrect_phone, true),
                 enINTERNAL_SERVER_ERROR(C.error.INTERNAL_ERROR, R.string.internal_server_error, false),
@@ -176,13 +195,7 @@
 		 * or null when none does; getErrorMsg turns that null into a null message.
 		 */
 		public static Error find(int errorCode) {
-			for (Error err : Error.values()) {
-				if (err.getErrCode() == errorCode) {
-					return err;
-				}
-			}
-
-			return null;
+			return findByCode(Error.values(), errorCode);
 		}
     }
 
@@ -190,7 +203,7 @@
 	 * Delivery-status codes; some come from constants and some are literals such as 113 or 200,
 	 * and find compares against both kinds alike.
 	 */
-	public enum StatusUpdateError {
+	public enum StatusUpdateError implements CodedEntry {
 		GENERAL_ERROR(C.dao.msgerrorcode.GENERAL_ERROR, R.string.general_error),
 		ABSENT_SUBSCRIBER_TEMP_ERROR(C.dao.msgerrorcode.ABSENT_SUBSCRIBER_TEMP_ERROR, R.string.absent_subscriber_temp_error),
 		ABSENT_SUBSCRIBER_PERM_ERROR(C.dao.msgerrorcode.ABSENT_SUBSCRIBER_PERM_ERROR, R.string.absent_subscriber_perm_error),
@@ -229,13 +242,7 @@
 		 * Same first-match linear search as Error.find; null means the code is unknown.
 		 */
 		public static StatusUpdateError find(int errorCode) {
-			for (StatusUpdateError err : StatusUpdateError.values()) {
-				if (err.getErrCode() == errorCode) {
-					return err;
-				}
-			}
-
-			return null;
+			return findByCode(StatusUpdateError.values(), errorCode);
 		}
 	}
 
